The binding code of the nine-cell grid adapter is hard to follow and change. Everything happens in one nested block: the image and label, the optional count, and the special styling of the ninth cell. The special cell is a bare 8, and its two colors are parsed from strings each time a cell is bound. Restoring a reused cell's layout styling means reaching into the holder's saved state from outside. I want this binding split into readable pieces with named values. What each cell shows and how it is colored must stay exactly as it is today.

Today setHolder does all of the binding inside one `if (imgId != null && mMyEwjTextArray != null)` block. Inside it sit three concerns. The image and label come first. Next comes a two-level conditional for the count, first on the whole count array and then on the single entry. Last comes the position styling, where position 8 gets `Color.parseColor("#D5D5D5")` for the count text and `Color.parseColor("#F2F2F2")` for the background. Every other position gets the holder's `numColors` and a fresh drawable from `backState`. Because all of it nests under one condition, and the styling branch digs into the holder's fields, the method reads as one long block. The rules it follows are simple.

The awkward spots are specific. The literal 8 carries the only meaning of "the ninth cell", and a comment has to explain it. The two hex strings are parsed again on every call to getView for that cell, though they never change. The count logic says "empty entry gives empty text, otherwise the entry" in five lines and two branches. The restore of the layout styling builds `backState.newDrawable(mContext.getResources())` inline, with a null check. That code belongs with the holder that captured the state.

I plan to split setHolder into a guard with an early return, followed by the image and label and two calls: one that binds the count and one that applies the style. The guard becomes `imgId == null || mMyEwjTextArray == null`, which is exactly the negation of the current condition. Nothing followed that block in setHolder, so returning early changes nothing. The comment about a recycled cell keeping its old content stays true.

The count helper returns early when `StringUtils.isEmpty(mMyEwjNumArray)` is true. It then sets the text to `""` when `StringUtils.isEmpty` reports the entry as empty, and to the entry otherwise. Both isEmpty calls keep their current argument types. The array call stays as it is, and the entry is still a String, so they resolve to the same overloads as now. The ternary yields a String, so setText receives the same value as before in every case.

The fixed style values become static final fields: the position and the two colors, parsed once when the class loads. I considered putting the colors in resources. That would mean a new resource file and would change how the values are looked up, which is more than this cleanup should touch. A named constant keeps the same numbers and removes both the magic 8 and the repeated parsing.

The restore half of the style branch moves into the holder as a method that takes the Resources. It sets `numColors` on gridNum and sets either null or `backState.newDrawable(res)` as the background, with the null check unchanged. The adapter then passes `mContext.getResources()`, which is what it evaluates inline today. Every non-fixed cell still gets its own drawable instance. Because that method takes Resources, I add the `android.content.res.Resources` import. The holder constructor's comment names setHolder as the place that restores the saved values. That would become false, so it now points at the new holder method.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId, getView and setmMyEwjNumArray all stay. So the fragment still builds the adapter with the activity, labels, image ids and counts, and then replaces the counts through setmMyEwjNumArray, unchanged. The holder class stays public with the same fields, and the added method is package-private.

Take two examples. First, position 8 with count entry "3" and a non-empty count array. The current lines set the text to "3", the count color to #D5D5D5 and the background to #F2F2F2. The new lines reach bindNum, which sets "3", and then bindStyle. There the position equals the constant 8, so the same two colors are applied, now taken from the precomputed ints. Second, position 2 with an empty count entry. Today the text becomes "" and the cell gets the layout's count colors and a fresh copy of the layout background. After the change the ternary also yields "", and restoreLayoutStyle applies the same saved colors and a fresh drawable.

Some edge cases need care. If the count array is null or counts as empty by StringUtils, the count text is left alone in both versions, so a reused cell keeps its old count. The comment on the count logic describes this, and I do not change it. If imgId or the labels are null, nothing is bound at all, as before. If the count array is shorter than the labels, the index throws at the same point as today, because the access happens under the same condition. Parsing the colors at class load instead of during binding happens earlier in time, but it parses the same strings into the same ints.

A test should bind positions 8 and one other position into recycled views, in both orders. It should check that the count text, the count text colors and the background match the values the current code produces, including the case where a cell first bound at position 8 is reused for position 2 and falls back to the layout styling. It should also cover a null count array, where the count text must stay untouched, and an empty entry, where it must become the empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +27,13 @@
  */
   
 public class EwjMyAdapter extends BaseAdapter {
+    
+    /** Position of the ninth cell, the only one drawn with the fixed colors below. */
+    private static final int FIXED_STYLE_POSITION = 8;
+    
+    private static final int FIXED_NUM_COLOR = Color.parseColor("#D5D5D5");
+    
+    private static final int FIXED_BACK_COLOR = Color.parseColor("#F2F2F2");
   
     
     private Context mContext;
@@ -77,30 +85,37 @@
     private void setHolder(final int position, EwjMyGridViewHolder mEwjMyGridViewHolder) {
         // Without images or labels nothing is bound, and a recycled cell keeps what it showed
         // before.
-        if (imgId != null && mMyEwjTextArray != null) {
-        	mEwjMyGridViewHolder.gridImage.setBackgroundResource(imgId[position]);
-        	mEwjMyGridViewHolder.gridName.setText(mMyEwjTextArray[position]);
-        	// Counts are written only when StringUtils.isEmpty reports the count array as
-        	// non-empty; an empty entry clears the cell's count text.
-        	if(!StringUtils.isEmpty(mMyEwjNumArray)){
-	        	if(StringUtils.isEmpty(mMyEwjNumArray[position])){
-	        		mEwjMyGridViewHolder.gridNum.setText("");
-	        	}else{
-	        		mEwjMyGridViewHolder.gridNum.setText(mMyEwjNumArray[position]);
-	        	}
-        	}
-        	// Position 8 is the ninth cell, the only one styled with these fixed colors.
-        	if (position == 8){
-    			mEwjMyGridViewHolder.gridNum.setTextColor(Color.parseColor("#D5D5D5"));
-    			mEwjMyGridViewHolder.gridBack.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        	} else {
-    			mEwjMyGridViewHolder.gridNum.setTextColor(mEwjMyGridViewHolder.numColors);
-    			// newDrawable builds a fresh drawable from the saved state, so each cell gets its
-    			// own background instance; a null state clears the background.
-    			mEwjMyGridViewHolder.gridBack.setBackgroundDrawable(mEwjMyGridViewHolder.backState == null
-    					? null : mEwjMyGridViewHolder.backState.newDrawable(mContext.getResources()));
-        	}
-
+        if (imgId == null || mMyEwjTextArray == null) {
+        	return;
+        }
+        mEwjMyGridViewHolder.gridImage.setBackgroundResource(imgId[position]);
+        mEwjMyGridViewHolder.gridName.setText(mMyEwjTextArray[position]);
+        bindNum(position, mEwjMyGridViewHolder);
+        bindStyle(position, mEwjMyGridViewHolder);
+    }
+    
+    /**
+     * Counts are written only when StringUtils.isEmpty reports the count array as non-empty;
+     * an empty entry clears the cell's count text.
+     */
+    private void bindNum(final int position, EwjMyGridViewHolder mEwjMyGridViewHolder) {
+        if (StringUtils.isEmpty(mMyEwjNumArray)) {
+        	return;
+        }
+        String num = mMyEwjNumArray[position];
+        mEwjMyGridViewHolder.gridNum.setText(StringUtils.isEmpty(num) ? "" : num);
+    }
+    
+    /**
+     * Only the cell at FIXED_STYLE_POSITION gets the fixed colors; every other cell goes back to
+     * the layout's own styling, so a reused cell loses the fixed colors.
+     */
+    private void bindStyle(final int position, EwjMyGridViewHolder mEwjMyGridViewHolder) {
+        if (position == FIXED_STYLE_POSITION) {
+        	mEwjMyGridViewHolder.gridNum.setTextColor(FIXED_NUM_COLOR);
+        	mEwjMyGridViewHolder.gridBack.setBackgroundColor(FIXED_BACK_COLOR);
+        } else {
+        	mEwjMyGridViewHolder.restoreLayoutStyle(mContext.getResources());
         }
     }
     
@@ -125,10 +140,20 @@
         	gridName = (TextView) view.findViewById(R.id.ewj_nine_item_text);
         	gridNum = (TextView) view.findViewById(R.id.ewj_nine_item_num_text);
         	// Captured right after inflation, so these are the layout's own values, which
-        	// setHolder restores for every cell except position 8.
+        	// restoreLayoutStyle restores for every cell except position 8.
         	numColors = gridNum.getTextColors();
         	Drawable back = gridBack.getBackground();
         	backState = back == null ? null : back.getConstantState();
         }
+        
+        /**
+         * Puts back the count color and background captured from the freshly inflated layout.
+         * newDrawable builds a fresh drawable from the saved state, so each cell gets its own
+         * background instance; a null state clears the background.
+         */
+        void restoreLayoutStyle(Resources res) {
+        	gridNum.setTextColor(numColors);
+        	gridBack.setBackgroundDrawable(backState == null ? null : backState.newDrawable(res));
+        }
     }
 }
